The price-form tests only show that 10000 and an empty price are rejected and that 50 is saved. Nothing pins down that the ends of the advertised 0-9999 range, 0 and 9999, are still accepted. Nothing checks either that saving one item leaves the other items of the service alone. Cover both, so that an off-by-one in the range or a save that rewrites the whole items map shows up.

The price form's validation is exercised from one side only. anOpenItemNeedsAPriceBelow10000AndAClosedOneNone shows that an empty price raises "价格不能为空" and that "10000" raises "请输入0-9999之间的整数". theAdminChangesAnItemsPrice shows that "50", well inside the range, is stored. The toast text names the inclusive range 0-9999, yet neither endpoint is ever saved. If the check became "< 9999" or "> 0", every current test would still pass, while a user who asks 9999 for a consult, or offers one for free, would be refused.

A second gap sits in the same happy-path test. After saving item_1, the test reads back item_1 only. The service holds two items in the same "items" map, and setUp seeds face_consult with price "200" and isopen "Y". A save that writes the whole map, or resets the siblings to defaults, would go unnoticed. The fix is cheap. The test already waits for isFinishing before it reads the store, so two more assertions on stored("face_consult") cost nothing and need no extra setup.

For the bounds I add two separate tests rather than loop inside one. The screen finishes after a successful save, and open builds a fresh activity each time, so each accepted value needs its own screen. A single test that saved twice would have to reopen the editor halfway through and would blur which bound failed. Each new test follows the shape of theAdminChangesAnItemsPrice: open "item_1", set the price, tap save, wait for isFinishing, then assert the stored "price" string and that "isopen" stays "Y". This matches how "50" is asserted today as the string "50". The server probably keeps whatever string the form sends, so "9999" and "0" should come back unchanged. I assert the exact strings because a stored "09999" or an int would also be a regression worth catching.

Worked through with the present lines: entering "9999" has no test at all, so an accidental exclusive upper bound stays silent. With the new test, "9999" has to finish the screen and leave price "9999" in item_1. If the range check wrongly rejects it, the toast appears and the screen never finishes, so Idle.until(screen::isFinishing) fails. Likewise "0" must store "0". For the sibling check, after "50" is saved into item_1, face_consult must still read price "200" and isopen "Y", the values item("面诊", "200") put there.

No existing check is loosened, and the helpers open, fragment and stored are reused as they are. The comment above the first test's assertions says the price is stored and the item stays open. I extend it to say the other item is untouched, so it keeps describing what the assertions check.

@@ -77,10 +77,13 @@
         form.price.setText("50");
         form.save.performClick();
 
-        // The price is stored as the string "50", and the item stays open.
+        // The price is stored as the string "50", and the item stays open. The other item of the
+        // service keeps its own price and state.
         Idle.until(screen::isFinishing);
         assertEquals("50", stored("item_1").get("price"));
         assertEquals("Y", stored("item_1").get("isopen"));
+        assertEquals("200", stored("face_consult").get("price"));
+        assertEquals("Y", stored("face_consult").get("isopen"));
     }
 
     @Test
@@ -106,6 +109,32 @@
         Idle.until(screen::isFinishing);
         assertEquals("N", stored("item_1").get("isopen"));
         assertEquals("30", stored("item_1").get("price"));
+    }
+
+    @Test
+    public void theHighestAllowedPriceIsStored() {
+        ServiceItemActivity screen = open("item_1");
+        FragmentManageItemBinding form = DataBindingUtil.getBinding(fragment(screen).getView());
+        // 9999 is the top of the 0-9999 range named by the toast, so save passes.
+        form.price.setText("9999");
+        form.save.performClick();
+
+        Idle.until(screen::isFinishing);
+        assertEquals("9999", stored("item_1").get("price"));
+        assertEquals("Y", stored("item_1").get("isopen"));
+    }
+
+    @Test
+    public void aFreeOpenItemStoresPriceZero() {
+        ServiceItemActivity screen = open("item_1");
+        FragmentManageItemBinding form = DataBindingUtil.getBinding(fragment(screen).getView());
+        // 0 is the bottom of the range and is not the same as an empty price.
+        form.price.setText("0");
+        form.save.performClick();
+
+        Idle.until(screen::isFinishing);
+        assertEquals("0", stored("item_1").get("price"));
+        assertEquals("Y", stored("item_1").get("isopen"));
     }
 
     @Test
